Only taps that land on the mute button's icon view itself count today; a tap in the container around it does nothing, so the button is easy to miss over a moving video. Screens should be able to ask, when they set the button up, that a tap anywhere in its container counts as a tap on the button. States that ignore taps must leave the container inert, and keyboard and TalkBack users should still meet one button, not two. Setting the button up again without asking must undo it. Existing callers must see no change.

The button already knows its container: initButton stores it, and updateButtonState writes buttonVisibility to it as both visibility and tag. Taps are handled differently. The only setOnClickListener(this) call in initButton is on the button, so the container is shown and hidden together with the button but takes no part in tapping. If the container is larger than the button, the margin between them belongs visually to the control and yet does nothing. The class that owns this relationship is the right place to offer the larger tap area, because it also knows which states react to taps.

I add a third parameter, tapsOnContainer, to initButton, with false as its default. The fragment base class exposes the button as btnVolume(), so probably several screens set it up, and none of them should get a larger tap area without asking. Kotlin calls with two arguments compile as they are. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

When the option is on, the container gets the button itself as its click listener. onClick ignores its view argument and decides only from state, so it works for both views without a change. A tap on the icon is consumed by the button, which is clickable, and a tap in the margin goes to the container, so one tap gives one callback. A TouchDelegate would be the other way to enlarge the area, but it needs a rectangle that has to be recomputed after each layout. The container already has the right bounds at all times.

Take the state Muted and a tap in the margin. Under the present lines initButton registers nothing on the container, so onUnMuteButtonClick is not called. With tapsOnContainer set to true, the container calls onClick, the Muted branch runs, and onUnMuteButtonClick is called once. In UnMuted the same tap calls onMuteButtonClick. With the default of false, the margin behaves as it does now.

The states that ignore taps need care. setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener does nothing. A container left that way in some disabled state would swallow touches that could otherwise reach whatever lies behind it. So updateButtonState sets isClickable on the container from the state: true for Muted and UnMuted, false for everything else. Since initButton ends with updateButtonState(state), the initial Hidden state already turns the container's clickability off again. The button's own clickability stays untouched.

A clickable container can also become a second stop for keyboard focus and for TalkBack, and that stop would have no description from this class. I therefore make it unfocusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value removes only the container and leaves its children reachable, unlike the variant that hides descendants. There is one trap here: nothing stops a caller from passing the button as its own container, and these settings would then hide the button from TalkBack. The option is skipped in that case, which loses nothing because the button already takes its own taps. If initButton is called again, the previous container first loses its listener and clickability and returns to automatic accessibility importance. It stays unfocusable, which suits a view that no longer reacts to anything.

A test should pin down that performClick on the container calls onUnMuteButtonClick once in Muted and onMuteButtonClick once in UnMuted when the option is on, and calls neither when it is off. It should also check that the container is not clickable in Hidden, becomes clickable after an update to Muted, and stops reacting after a second initButton without the option. A last case should pass the button as its own container and check that its accessibility importance is unchanged.

@@ -11,6 +11,7 @@
  * The button that mutes and unmutes the camera's audio. Its state sets the icon, description and
  * opacity; the visibility goes to the container the button sits in, which also keeps it as its tag.
  * A tap while muted asks to unmute, a tap while playing asks to mute; other states ignore taps.
+ * The container can be made to take taps for the button as well, see [initButton].
  */
 class DownstreamAudioButton @JvmOverloads constructor(
     context: Context,
@@ -21,11 +22,29 @@
     private var state: DownstreamAudioButtonState = DownstreamAudioButtonState.Hidden
     private var buttonListener: IDownstreamAudioButtonListener? = null
     private var container: View? = null
+    private var tapArea: View? = null
 
-    fun initButton(listener: IDownstreamAudioButtonListener, buttonContainer: View) {
+    /**
+     * With [tapsOnContainer] set, a tap on [buttonContainer] outside the button counts as a tap on
+     * the button. The container takes no focus of its own then, so keyboard and TalkBack users
+     * still meet a single button.
+     */
+    @JvmOverloads
+    fun initButton(
+        listener: IDownstreamAudioButtonListener,
+        buttonContainer: View,
+        tapsOnContainer: Boolean = false
+    ) {
+        releaseTapArea()
         buttonListener = listener
         container = buttonContainer
         setOnClickListener(this)
+        if (tapsOnContainer && buttonContainer !== this) {
+            buttonContainer.setOnClickListener(this)
+            buttonContainer.isFocusable = false
+            buttonContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tapArea = buttonContainer
+        }
         updateButtonState(state)
     }
 
@@ -40,6 +59,22 @@
             visibility = newState.buttonVisibility
             tag = newState.buttonVisibility
         }
+        // A clickable container would swallow touches even in a state that ignores them.
+        tapArea?.isClickable = takesTaps(newState)
+    }
+
+    private fun takesTaps(buttonState: DownstreamAudioButtonState): Boolean = when (buttonState) {
+        DownstreamAudioButtonState.Muted, DownstreamAudioButtonState.UnMuted -> true
+        else -> false
+    }
+
+    private fun releaseTapArea() {
+        tapArea?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        tapArea = null
     }
 
     override fun onClick(v: View?) {
